Tapping save on the WON wallet address screen asks for confirmation and posts to the server even when the address is exactly the one already stored. That sends a needless request and shows a misleading success. The user should be told that nothing changed, and nothing should be sent.

Today the item_save case of onOptionsItemSelected always opens the "Update WON Wallet Address?" confirmation. Confirming calls submitForm, which runs the required check and then posts the trimmed field text with task update_won_wallet_address. The screen opens with the stored address already in the field. So a user who taps save without editing, or who only adds a trailing space, still goes through confirmation, a request, a success alert and a local rewrite of the same value. Nothing compares the field with what is stored.

I want the comparison before the confirmation, not inside submitForm. Asking "Update?" and then saying nothing changed would be backwards. The stored value comes from mDatabaseHelper.getWonWalletAddress(), as in onCreate. Reading it again when save is tapped avoids adding a field that has to be kept in sync. I compare against the trimmed field text because that is what submitForm would post. When nothing changed, I show the reason with mGlobals.dialog, the same plain dialog the screen already uses for invalid replies, and break out of the case so no request is built.

The literal "null" stored value needs care. onCreate leaves the field empty in that case. If I treated "null" like an empty string, an empty field would be reported as unchanged instead of failing the required check. So a stored "null" never counts as a match, and that flow keeps going to confirmation and the usual error message.

Examples: with "WabC123" stored and the field reading "WabC123 ", the present code confirms, posts "WabC123" and shows the server's success message. The new code shows "WON Wallet Address is unchanged." and sends nothing. With the field changed to "WabC124", both versions confirm and post as before. With "null" stored and an empty field, both versions confirm and then stop at the required check. A test should cover these three cases and confirm that the API is not called in the unchanged case.

@@ -81,6 +81,13 @@
 
         switch (item.getItemId()){
             case R.id.item_save:
+                // An address identical to the stored one is not sent again, and no confirmation
+                // is asked for.
+                if (isWonWalletAddressUnchanged()) {
+                    mGlobals.dialog("WON Wallet Address is unchanged.", this);
+                    break;
+                }
+
                 // Nothing is sent unless the callback reports true; Cancel leaves the field as
                 // typed.
                 mGlobals.alert("Confirmation", "Update WON Wallet Address?",
@@ -100,6 +107,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the trimmed field text matches the address already stored locally. A stored
+     * "null" never matches, so an empty field still reaches the required check.
+     */
+    private boolean isWonWalletAddressUnchanged() {
+        String stored = mDatabaseHelper.getWonWalletAddress();
+        if (stored.equals("null"))
+            return false;
+
+        return stored.equals(etWONWalletAddress.getText().toString().trim());
     }
 
     private void submitForm() {
